Comparing two getPhoneVerifMethod results crashes whenever both carry a success response or both carry an error. Instead of ordering them, compareTo throws a NullPointerException. Such results should order by their nested values, so sorting or sorted collections of replies work. Only a tie on success should move on to the error.

Today compareTo first orders by presence of success, then by presence of e, and that part works. But when both objects have success, the branch calls success.compareTo(other.success), discards the value, and then executes throw null, which surfaces as a NullPointerException. The e branch does the same when both sides carry an AuthException. The comments even say the nested comparison is "expected to throw before this point", which is not true for a normal comparable struct. So any two ordinary replies of the same shape cannot be compared. A sorted set of results blows up on the first insert, when that result is compared with itself.

The fix is to keep the value of the nested comparison in lastComparison and return it as soon as it is non-zero. If it is zero, fall through to the e presence check, exactly as the presence-only path already does. I prefer this to restructuring the method into early returns throughout. It keeps the nested if shape and the final lastComparison = 0 that the method already uses. Both nested compareTo calls are already made here with the same receivers, so no new dependency appears. The header comment says the result is 0 when neither field is set, so it has to be extended to describe value comparison.

Edge cases: a success on one side only is still decided by presence, with false ordering before true. Two results with equal success and no e now reach the e presence check, find both absent, and give 0. Two error replies with differing AuthExceptions return the exception's own ordering. The class-mismatch branch and the presence comparisons are untouched. equals and hashCode are left alone here.

For an example, take two results that both hold an equal GetPhoneVerifMethodResponse and no e. Today compareTo throws a NullPointerException. Afterwards it returns 0. If the two responses differ and the nested compareTo gives a negative number, that number is returned directly. A test should pin both cases, and also that two results with only e set compare by AuthException.compareTo instead of throwing.

@@ -54,7 +54,8 @@
     public int compareTo(GetPhoneVerifMethodResult other) {
         // Compares presence first. Boolean false orders before true, so a result without success
         // orders before one that has it. If the presence of either field differs, the comparison
-        // stops there. When neither field is set in either object, the result is 0.
+        // stops there. When a field is present on both sides, its own compareTo decides, and only
+        // a tie moves on to e. Equal presence and equal values give 0.
         int lastComparison;
         if (!GetPhoneVerifMethodResult.class.equals(other.getClass())) {
             lastComparison = GetPhoneVerifMethodResult.class.getName().compareTo(GetPhoneVerifMethodResult.class.getName());
@@ -62,16 +63,18 @@
             lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(other.isSetSuccess()));
             if (lastComparison == 0) {
                 if (isSetSuccess()) {
-                    success.compareTo(other.success);
-                    // The nested comparison is expected to throw before this point
-                    throw null;
+                    lastComparison = success.compareTo(other.success);
+                    if (lastComparison != 0) {
+                        return lastComparison;
+                    }
                 }
                 lastComparison = Boolean.valueOf(isSetE()).compareTo(Boolean.valueOf(other.isSetE()));
                 if (lastComparison == 0) {
                     if (isSetE()) {
-                        e.compareTo(other.e);
-                        // The nested comparison is expected to throw before this point
-                        throw null;
+                        lastComparison = e.compareTo(other.e);
+                        if (lastComparison != 0) {
+                            return lastComparison;
+                        }
                     }
                     lastComparison = 0;
                 }
